A page in the web screen can tell the app that a selection is open, but it cannot say that the user has typed something not yet sent. The back key, the page's own back() and refresh() all throw a half-filled form away without a word. Let the page report this by calling setUnsavedState(true) or setUnsavedState(false), and ask the user before going back, leaving or reloading while that page holds unsaved input. Declining must keep everything as it is. An open selection should still close first, and pages that never report must behave as today.

The only thing a page can tell this activity about itself is whether a selection is open, through setOpenState. Every other route goes straight ahead. onBackPressed calls super.onBackPressed() once isOpen is false, refresh shows the progress dialog and calls webView.reload(), and the key handler either calls webView.goBack() or, on a second press in time, finish(). Each of those can discard a form the user is halfway through, and nothing on the native side knows there was a form to lose.

The page is the only party that knows whether its input has been sent, so the information has to come over the bridge, in the same style as setOpenState. I add setUnsavedState(unsaved: Boolean) beside it. Reusing setOpenState would be wrong, because isOpen means that back should call closeSelection() and stay, and the flag is cleared on the first press. Unsaved input needs a question with two answers, and a refusal must leave the report standing so that the next attempt asks again.

A plain boolean has an awkward failure. If a page reports unsaved input and the user then follows a link to another page, the flag stays true, and the new page is blamed for input it never had. I therefore store the address of the reporting page in unsavedUrl and compare it with webView.url when a discard is about to happen. A report counts only while its page is the one on display, and pages that do not know about this bridge call need no clean-up code.

Bridge calls come in off the main thread, and the address should be read on the main thread, so setUnsavedState posts its work with runOnUiThread as refresh does. That also keeps unsavedUrl confined to one thread. Order holds too: a page that calls setUnsavedState(false) and then refresh() has both posted in sequence, so the reload sees the cleared report and does not ask. onBackPressed already allows for webView being null, so the posted read uses a safe call, which matters if it runs late.

The decision sits in one helper, confirmDiscard, which takes the action to perform. With no report for the current address it runs the action immediately, in the same call, so pages that never report see no prompt and no delay. Otherwise it shows an AlertDialog, and only the positive button clears unsavedUrl and runs the action. Repeating the check in each of the four places would invite one of them to drift. Putting it only in onBackPressed would miss the key handler, which calls goBack() and finish() directly.

The ordering with selections needs care. In onBackPressed the isOpen branch still returns before the helper is reached, so a selection opened on top of a half-filled form closes on the first back, and only the next back raises the question. The comment there says the next back leaves the page, which would no longer be true in every case, so I reword it.

The history branch does more than navigate. It answers a pending mFilePathCallback with an empty array, nulls it and resets isClickDialog before goBack(). All of that belongs inside the confirmed action. If only goBack() waited for consent, a user who declined would stay on the form with the upload callback already answered, which is precisely the kind of loss the question is there to prevent.

Take a page at address A that has called setUnsavedState(true), with history behind it and no selection open. Today a back key press goes straight to webView.goBack(). With the new lines unsavedUrl equals A and webView.url equals A, so the dialog appears and onKeyDown still returns true. Declining leaves unsavedUrl at A; agreeing sets it to null and goes back. If the user had moved from A to B first, the addresses differ and back from B navigates at once.

At the bottom of the history the two-press rule remains. A press at t=0 shows the hint, and a second at t=1500 gives 1500, which is not greater than 2000, so today it finishes. Under the new lines that second press reaches confirmDiscard, which finishes at once without a report and asks with one. I keep the hint rather than skipping it for unsaved pages, since a single press should not mean different things depending on form state.

The dialog brings its own edge cases. A page could call back() or refresh() while the question is already showing, so the helper does nothing if discardDialog is visible, and it also declines to open a window on a finishing activity. A dialog still up when the activity is destroyed would leak its window, so onDestroy dismisses it. One limit is worth knowing: a page that changes its own address while keeping the form must report again, because the stored address no longer matches.

Existing tests call onBackPressed(), back(), refresh() and onKeyDown with KEYCODE_BACK and no report, and those should keep passing because the action runs synchronously. New tests should load an address, call setUnsavedState(true), and check that onBackPressed() shows a dialog and does not finish, that the negative button leaves the report in place, and that the positive button carries the action out once. Further cases should cover a changed address, setUnsavedState(false) followed by refresh(), and an open selection taking precedence over the question.

@@ -1,11 +1,13 @@
 /*
  * WebView screen that exposes JavaScript bridge methods and routes the back key through the page's
- * state. Bridge calls arrive off the main thread, so toast, back and refresh post their work with
- * runOnUiThread. The page reports an open selection through setOpenState, and while isOpen is set,
- * back asks the page to close it instead of leaving.
+ * state. Bridge calls arrive off the main thread, so toast, back, refresh and the unsaved report
+ * post their work with runOnUiThread. The page reports an open selection through setOpenState, and
+ * while isOpen is set, back asks the page to close it instead of leaving. It reports unsent input
+ * through setUnsavedState, and leaving or reloading that page then needs the user's consent.
  */
 package com.xh.moral.home.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -23,10 +25,21 @@
      * True while the page shows a selection. JavaScript sets it, and back clears it.
      */
     var isOpen:Boolean=false
+    /**
+     * Address of the page that last reported unsaved input, or null. Main thread only.
+     */
+    private var unsavedUrl: String? = null
+    private var discardDialog: AlertDialog? = null
 
     @JavascriptInterface
     override fun showToast(msg: String) {
         runOnUiThread {  ToastUtils.showShort(msg) }
+    }
+
+    @JavascriptInterface
+    fun setUnsavedState(unsaved: Boolean) {
+        // The address is kept rather than a flag, so a report does not count against another page.
+        runOnUiThread { unsavedUrl = if (unsaved) webView?.url else null }
     }
 
     @JavascriptInterface
@@ -39,14 +52,40 @@
             super.onBackPressed()
             return
         }
-        // The flag is cleared before closeSelection is called, so the next back leaves the page
-        // even if the page never reports again.
+        // The flag is cleared before closeSelection is called, so the next back gets past this
+        // step even if the page never reports again.
         if (isOpen){
             isOpen=false
             webView.loadUrl("javascript:closeSelection()")
             return
         }
-        super.onBackPressed()
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs action at once, or after the user agrees if the current page has unsaved input.
+     */
+    private fun confirmDiscard(action: () -> Unit) {
+        if (unsavedUrl == null || unsavedUrl != webView.url) {
+            action()
+            return
+        }
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，继续操作将会丢失，是否继续？")
+                .setPositiveButton("继续") { _, _ ->
+                    unsavedUrl = null
+                    action()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
     @JavascriptInterface
     fun back() {
@@ -61,8 +100,10 @@
     @JavascriptInterface
     fun refresh() {
         runOnUiThread {
-            CommonDialogHelper.getInstance().showProgress()
-            webView.reload()
+            confirmDiscard {
+                CommonDialogHelper.getInstance().showProgress()
+                webView.reload()
+            }
         }
     }
 
@@ -73,24 +114,27 @@
                     onBackPressed()
                     return true
                 } else if (webView.canGoBack()) { // 返回上一页面
-                    // Answers any pending file chooser with an empty array, so the upload callback
-                    // is not left waiting after navigation.
-                    if (mFilePathCallback != null) {
-                        mFilePathCallback!!.onReceiveValue(arrayOf<Uri>())
+                    confirmDiscard {
+                        // Answers any pending file chooser with an empty array, so the upload
+                        // callback is not left waiting after navigation.
+                        if (mFilePathCallback != null) {
+                            mFilePathCallback!!.onReceiveValue(arrayOf<Uri>())
+                        }
+                        mFilePathCallback = null
+                        isClickDialog = false
+                        webView.goBack()
                     }
-                    mFilePathCallback = null
-                    isClickDialog = false
-                    webView.goBack()
                     return true
                 } else {
                     val millisecond = System.currentTimeMillis() - clickTime
                     // Two presses within 2000 ms exit. For example, a press at t=0 shows the hint
-                    // and stores t, and a second press at t=1500 finishes.
+                    // and stores t, and a second press at t=1500 finishes, after asking if the
+                    // page has unsaved input.
                     if (millisecond > 2000) {
                         clickTime = System.currentTimeMillis()
                         ToastUtils.showBottomShort("再按一次退出程序")
                     } else {
-                        finish()
+                        confirmDiscard { finish() }
                     }
                     return true
                 }
